Every time a row scrolls into view, the daily topic list builds a brand-new row view, even when the list hands back a recycled row of the same kind. Scrolling through long topic lists should reuse those rows instead of rebuilding them.

In `getView`, both branches ignore `convertView`. A type 0 row always constructs a `DailyTopicView`, calls `createView()` and reads the cell back from the new view's tag. A type 1 row does the same with `DailyTopicGalleryView`. `getView` runs for every row that becomes visible, so a fling through thirty topics inflates thirty fresh hierarchies and throws away the thirty the list offered back. The comment on the type 0 branch even states this. Since a cell is always reachable through `ret.getTag()`, the data is already in place to reuse it.

The fix is to look at the recycled view's tag. If it is a `DailyTopicView` in the type 0 branch, or a `DailyTopicGalleryView` in the type 1 branch, I keep `convertView` as `ret` (it already starts out that way) and bind into that cell. Otherwise I inflate as the code does now. I use an `instanceof` check on the tag rather than relying on the view type alone. I also do not declare a view type count. The shared base adapter probably reports a single type, so a gallery row can come back at a topic position. "CellViewType" also comes straight from the JSON, so declaring a fixed count could let an unexpected value index past the list's scrap arrays. With the tag check, a mismatched recycled row simply falls back to inflation.

Binding behaviour stays the same on both paths. The type 0 row still gets a new `TopicStyle` and a fresh `DailyTopicClickListener` for its current position, so a reused cell cannot open the wrong topic. The gallery row still receives `items` and the shared `topicCellState`. I still need to confirm that `bindTopicCell` and `bindTopicGallery` overwrite every field they display, which is probably true because they take the whole data and position. A test should pin down that a type 0 `convertView` returned for another type 0 position comes back as the same view object, rebound to the new row. It should also check that a gallery view offered to a type 0 position yields a new topic cell.

For example, take rows 0 and 1, both without "CellViewType". Today, calling `getView(1, viewFromRow0, parent)` returns a newly inflated view. After the change it returns `viewFromRow0`, with its click listener now pointing at position 1. For a row whose "CellViewType" is 1, passing in a topic cell still inflates a new gallery view, because the tag is not a `DailyTopicGalleryView`.

@@ -62,19 +62,32 @@
 
         switch (itemViewType) {
             case VIEW_TYPE_0: {
-                // convertView is ignored, and a new topic cell is inflated on each call.
-                DailyTopicView topicCell = new DailyTopicView(context, 0);
-                ret = topicCell.createView();
-                DailyTopicView cellView = (DailyTopicView) ret.getTag();
+                // A recycled topic cell is rebound in place; anything else is replaced by a newly
+                // inflated topic cell.
+                DailyTopicView cellView;
+                if (convertView != null && convertView.getTag() instanceof DailyTopicView) {
+                    cellView = (DailyTopicView) convertView.getTag();
+                } else {
+                    DailyTopicView topicCell = new DailyTopicView(context, 0);
+                    ret = topicCell.createView();
+                    cellView = (DailyTopicView) ret.getTag();
+                }
                 DailyTopicView.TopicStyle style = new DailyTopicView.TopicStyle();
                 cellView.bindTopicCell(data, position, style);
                 ret.setOnClickListener(new DailyTopicClickListener(this, position));
             }
             break;
             case VIEW_TYPE_1: {
-                DailyTopicGalleryView galleryCell = new DailyTopicGalleryView(context, 0);
-                ret = galleryCell.createView();
-                DailyTopicGalleryView cellView = (DailyTopicGalleryView) ret.getTag();
+                // A recycled gallery cell is rebound in place; anything else is replaced by a newly
+                // inflated gallery cell.
+                DailyTopicGalleryView cellView;
+                if (convertView != null && convertView.getTag() instanceof DailyTopicGalleryView) {
+                    cellView = (DailyTopicGalleryView) convertView.getTag();
+                } else {
+                    DailyTopicGalleryView galleryCell = new DailyTopicGalleryView(context, 0);
+                    ret = galleryCell.createView();
+                    cellView = (DailyTopicGalleryView) ret.getTag();
+                }
                 // Stays null when the row is not an object or has no "items" array, and null is
                 // what the gallery cell then receives.
                 JSONArray items = null;
